The sketch colour popup offers stroke sizes only from 3 to 20 pixels, and those two numbers are written into several places: the seekbar maximum, the starting position, the starting label and the clamp in the change handler. The screen that owns the popup has no way to offer a different range, for example finer strokes for a thin pen or wider ones for a marker. It should be able to set the minimum and maximum at runtime, and read them back. The label and the reported size should follow the new range at once. Without a call, the popup must behave exactly as it does today.

Today the size seekbar is set up in the constructor with a fixed range. It calls setMax(20), then setProgress(3), and then sets the label to "3px" directly, because the label does not exist yet when the progress is first set. The change handler, onProgressChanged, holds the other half of the rule. When the label exists, it raises any progress under 3 to 3 and writes "<n>px"; whether or not the label exists, it then passes the value to OnSketchToolbarSizeChanged. So the limits 3 and 20 appear as bare literals in four places, and the comments that explain them repeat the same numbers.

That leaves the owner of the popup with no say over the stroke range. The owning activity already drives the popup with setStrokeWidth(3), setStrokeWidth(brushSize) and setStrokeWidth((int) sketchView.getCurrentStrokeWidth()). It can move the thumb, but it cannot change where the thumb may go or what the smallest reported size is. A different drawing tool that wants, say, 1 to 10 or 5 to 40 pixels would have to edit the class.

I want the range to be state on the popup. It gets two fields, MIN_STROKE_WIDTH and MAX_STROKE_WIDTH, starting at 3 and 20. Their names follow the file's habit of upper-case mutable size fields such as SEEKBAR_HEIGHT and PADDING. The constructor reads them for setMax, for the starting progress and for the starting label text. Because they start at 3 and 20, a popup nobody reconfigures is built exactly as before. The seekbar max is 20, the progress is 3, the label reads "3px", and the constructor's own setProgress call still reaches the listener with 3.

The clamp and the reporting move into one private helper, applyStrokeWidth. The helper raises a progress under MIN_STROKE_WIDTH to the minimum, writes the label if it exists, and notifies the listener if there is one. onProgressChanged now just calls it. I want the same logic in a second place, the range setter, so a single helper is better than a copy.

There is a small ordering difference in the helper that I should check. The present code clamps only inside the `sizeValueTextView != null` branch. During construction, setProgress(3) fires while the label is still null, so the clamp is skipped and the listener receives 3. In the helper the clamp runs first, always. For the construction call the value is already 3, so nothing changes. For any later call the label exists, so the old code clamped too. The only case the two could differ is a progress under the minimum while the label is null, and that cannot happen here.

The public entry point is setStrokeWidthRange(int minWidth, int maxWidth), plus two plain getters. I considered two separate setters for minimum and maximum. Setting them one at a time can pass through an inverted range, for example lowering the maximum below the current minimum before raising the minimum. One call that checks both values avoids that. Invalid input, meaning a negative minimum or a maximum below the minimum, is ignored. That matches how setSelectedColor ignores unknown colour names instead of throwing.

Inside the setter the fields are assigned first, and then sizeSeekbar.setMax(maxWidth) is called. A progress bar pulls its current progress down to a lowered maximum on its own. Depending on the platform version, that may or may not reach onProgressChanged. If it does, the handler already sees the new minimum, because the fields are set before setMax. To avoid depending on either behaviour, the setter then calls applyStrokeWidth with the seekbar's current progress. The label and the owner then always hear the resulting size, even when only the minimum moved and the thumb did not. The listener may be told the same value twice. That is harmless, since OnSketchToolbarSizeChanged receives a size to store, not an event to count.

I leave the seekbar's lower end at 0, the way it is now, instead of using a minimum progress. The existing design lets the thumb sit below the minimum while the label and listener show the minimum. A raised minimum therefore takes effect through the clamp in the helper and needs no thumb movement. Only a lowered maximum moves the thumb, and setMax does that.

Some examples. With the defaults, a user drag to progress 1 still shows "3px" and reports 3, and a drag to 12 shows "12px" and reports 12. After setStrokeWidthRange(5, 30), a drag to progress 4 shows "5px" and reports 5, which before was "4px" and 4. A drag to 25 is now possible, where before the seekbar stopped at 20. Suppose the thumb sits at 18 and the owner calls setStrokeWidthRange(2, 10). setMax pulls the progress to 10, the helper writes "10px", and the listener receives 10. The call setStrokeWidthRange(8, 4) changes nothing, and neither does setStrokeWidthRange(-1, 10).

setStrokeWidth itself needs no new code. It still calls setProgress, which reaches onProgressChanged for a changed value and therefore the helper. So the current minimum applies, and values above the current maximum are held by the seekbar. The existing callers keep their results: setStrokeWidth(3) still shows "3px", and a brush width over 20 is still held at 20 unless the owner widened the range. Its comment spoke of a "3-pixel minimum" and of 20. Those statements become conditional, so I reword them in terms of the current minimum and maximum with the defaults in parentheses.

Other comments become wrong as well. The constructor comment said "The range is 0 to 20, starting at 3". The comment in onProgressChanged described the clamp by the literal 3, and that text moves to the helper with the default named explicitly. The interface comment promised "stroke sizes of at least 3", which now holds only while the minimum has not been changed. Each of these is rewritten to name the configurable bounds.

Several things are unaffected, and I checked each one. The layout code never touches the stroke values, so onLayout, getColorToolWidth and getColorToolHeight are unaffected. The colour selection, the frame button, the click handling and the touch consumption are separate from the seekbar. No stored data or server format is involved; the range lives only in the view instance. A popup built anew gets the defaults again. The owning activity creates the popup once and keeps it, so a range it sets probably lasts for that session. That is still to be confirmed where the popup is recreated.

A test should pin down several behaviours. A newly built popup reports 3 from its constructor and has a seekbar maximum of 20. Progress 1 reports 3 under the defaults. After setStrokeWidthRange(5, 30), progress 4 reports 5, the label reads "5px", and setStrokeWidth(25) reports 25. Lowering the range to (2, 10) with the thumb at 18 reports 10 and leaves getProgress at 10. Inverted or negative ranges leave both getters and the seekbar maximum unchanged. setStrokeWidthRange(3, 20) on a fresh popup refreshes the label to its current value and changes nothing else.

@@ -50,6 +50,13 @@
 	private int SELECTOIN_BUTTON_HEIGHT = 58;
 	private int SELECTION_BUTTON_LEFT_PADDING = 11;
 	private int SELECTION_BUTTON_RIGHT_PADDING = 12;
+	/**
+	 * Stroke size range in pixels offered by the size seekbar. Sizes under the minimum are shown
+	 * and reported as the minimum; the maximum is the seekbar's maximum. setStrokeWidthRange
+	 * changes both; without a call they stay at 3 and 20.
+	 */
+	private int MIN_STROKE_WIDTH = 3;
+	private int MAX_STROKE_WIDTH = 20;
 	int SEEKBAR_HEIGHT=20;
 	float scale=1;
 	private Button selectedButton;
@@ -148,20 +155,21 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.sizeSeekbar = (SeekBar) inflater.inflate(
 					R.layout.ilit_seekbar_layout,null);
-			// The range is 0 to 20, starting at 3. The label below is given the same starting
-			// value directly, because it is created after the progress is set.
-			sizeSeekbar.setMax(20);
+			// The range is 0 to MAX_STROKE_WIDTH (20 by default), starting at MIN_STROKE_WIDTH
+			// (3 by default). The label below is given the same starting value directly, because
+			// it is created after the progress is set.
+			sizeSeekbar.setMax(MAX_STROKE_WIDTH);
 			sizeSeekbar.setOnSeekBarChangeListener(onSizeSeekBarChangedListener);
 			sizeSeekbar.setVisibility(View.VISIBLE);
 
 			
 		
-			sizeSeekbar.setProgress(3);
+			sizeSeekbar.setProgress(MIN_STROKE_WIDTH);
 			addView(sizeSeekbar);
 			this.sizeValueTextView = new TextView(context);
 			sizeValueTextView.setTextColor(Color.BLACK);
 			sizeValueTextView.setGravity(Gravity.CENTER);
-			sizeValueTextView.setText(""+3+"px");
+			sizeValueTextView.setText(""+MIN_STROKE_WIDTH+"px");
 			sizeValueTextView.setTextSize(10);
 			addView(sizeValueTextView);
 	}
@@ -180,16 +188,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar,
 				int progress, boolean fromUser) {
-			if (sizeValueTextView != null) {
-				// Values under 3 are shown and reported as 3, though the seekbar itself may sit
-				// lower: progress 1 shows "3px" and the listener receives 3.
-				if(progress<3)
-					progress=3;
-				sizeValueTextView.setText(""+progress+"px");
-			}
-			if (listener != null) {
-				listener.OnSketchToolbarSizeChanged(progress);
-			}
+			applyStrokeWidth(progress);
 		}
 
 	};
@@ -319,7 +318,8 @@
 	}
 	/**
 	 * Implemented by the owner of the popup, which receives the tapped color name, a signal after
-	 * each changed layout, and stroke sizes of at least 3.
+	 * each changed layout, and stroke sizes of at least the popup's minimum stroke width (3
+	 * unless changed with setStrokeWidthRange).
 	 */
 	public interface ILITSketchColorbarListener {
 		public void onColorbarSelectedColor(String tag);
@@ -346,9 +346,50 @@
 	
 
 	/**
+	 * Shows and reports a seekbar position as a stroke size. Positions under MIN_STROKE_WIDTH are
+	 * shown and reported as MIN_STROKE_WIDTH, though the seekbar itself may sit lower: with the
+	 * default minimum, progress 1 shows "3px" and the listener receives 3.
+	 */
+	private void applyStrokeWidth(int progress) {
+		if (progress < MIN_STROKE_WIDTH)
+			progress = MIN_STROKE_WIDTH;
+		if (sizeValueTextView != null) {
+			sizeValueTextView.setText(""+progress+"px");
+		}
+		if (listener != null) {
+			listener.OnSketchToolbarSizeChanged(progress);
+		}
+	}
+
+	/**
+	 * Changes the offered stroke size range in pixels. Invalid ranges, a negative minimum or a
+	 * maximum below the minimum, are ignored. A position above the new maximum is pulled down to
+	 * it, and the label and listener are refreshed with the resulting size, so a raised minimum
+	 * takes effect at once.
+	 */
+	public void setStrokeWidthRange(int minWidth, int maxWidth) {
+		if (minWidth < 0 || maxWidth < minWidth)
+			return;
+		MIN_STROKE_WIDTH = minWidth;
+		MAX_STROKE_WIDTH = maxWidth;
+		if (sizeSeekbar != null) {
+			sizeSeekbar.setMax(maxWidth);
+			applyStrokeWidth(sizeSeekbar.getProgress());
+		}
+	}
+
+	public int getMinStrokeWidth() {
+		return MIN_STROKE_WIDTH;
+	}
+
+	public int getMaxStrokeWidth() {
+		return MAX_STROKE_WIDTH;
+	}
+
+	/**
 	 * A changed value reaches onProgressChanged just like a user move, so the label and listener
-	 * are updated and the 3-pixel minimum applies. Values above 20 are held at the seekbar's
-	 * maximum.
+	 * are updated and the current minimum (3 by default) applies. Values above the current
+	 * maximum (20 by default) are held at the seekbar's maximum.
 	 */
 	public void setStrokeWidth(int strokewidth) {
 
